Code that reads the remote config has no way of knowing when a newer one takes effect. An accepted config is merged silently into the shared object, so anything that took a value at setup keeps the old one unless it keeps asking. Interested components should be able to sign up to be told each time an incoming config has been accepted and merged, see the merged values at that point, and sign off again. Configs refused for their version must not trigger anything. Components that never sign up should see no difference.

When setRemoteConfig receives a config that passes isSupportConfigVersion, it calls mRemoteConfig.apply(remoteConfig), and that branch ends there. The reference is final and every update goes through the same object, so whoever calls getRemoteConfig afterwards reads current values. What is missing is any signal that those values have moved. A reader either asks again at every use or lives with what it saw first.

That matters because of how the config is consumed. BeautifiedStream takes a noise suppression level from it, and the theme matching code in ThemeMatcherPipeline and ThemeProcessor takes a ThemeMatcherConfig. I know these go through getInstance, but whether each one reads once at setup or on every use still has to be checked. A value used to configure a processor is probably read once, and then a config that arrives later has no effect on a processor that is already running.

I want the holder to do the telling, because it is the only place that knows both that a config arrived and that it was accepted. Having the code that calls setRemoteConfig inform consumers would not work well: the method returns void, so that caller cannot tell an accepted config from a refused one without repeating the version check. Polling getRemoteConfig and comparing versions is the other route the present code allows, but it puts the same bookkeeping into every consumer and leaves a delay between polls.

So I add a small nested interface, ConfigListener, with one method, onRemoteConfigApplied, plus addConfigListener and removeConfigListener on the holder. The call to the listeners sits directly after apply, inside the accepted branch. The order is important: a listener that runs before the merge would read the old values. The argument is mRemoteConfig and not the incoming object, because apply merges, and the incoming config on its own may not show the full result. It is also the same object getRemoteConfig hands out, so a listener and a direct reader cannot disagree about which config is in force.

Take a component that reads a noise suppression level of 2 at setup, followed by a supported config carrying 3. Under the present lines the shared object is updated, and a fresh read should give 3, assuming apply copies that field, but the component goes on using 2 because nothing prompts it to look again. With the new lines its listener is called once, straight after the merge, and reads 3 from the argument. If the same value 3 arrives in a config outside the supported range, the else branch only logs, as it does now; no listener runs and the component rightly stays on 2.

Registration and delivery may well happen on different threads, since configs probably arrive from a network callback while audio components come and go elsewhere. A CopyOnWriteArrayList suits that: registrations are rare, iteration is safe without a lock, and a listener may remove itself during the callback. Its addIfAbsent also means that signing up twice gives one call per config, not two. The cost is that a listener removed while a round is in progress may still get that one call, which I state in the comment on removeConfigListener. Callbacks run on the thread that calls setRemoteConfig, so heavy work or work tied to another thread has to be handed over by the listener itself.

Signing up does not replay the current config. Replaying would need a lock to avoid a double or missed delivery around a concurrent merge, and the caller can get the same result simply: register first, then read getRemoteConfig. In that order a config that lands in between is at worst seen twice, never lost. I put this in the comment because the opposite order leaves a gap. The holder lives as long as the process, so a component that forgets to sign off stays reachable; removal therefore has to be part of its teardown.

An exception from a listener is not caught. It reaches the caller of setRemoteConfig, and later listeners miss that round, although the merge itself has already happened. Swallowing it would hide a programming error, and with no listeners registered the loop does nothing, so existing callers are unaffected. A listener that calls setRemoteConfig itself starts a nested round, which is acceptable as long as it does not do so unconditionally.

A test should pin down that a supported config triggers exactly one call, that the argument is the same instance getRemoteConfig returns, and that the merged value is already readable inside the callback. It should also cover a version beyond the maximum giving no call, double registration giving one, and a removed listener hearing nothing of the next config. Since the holder is a single shared instance, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Process-wide holder for one RemoteConfig, which starts from RemoteConfig.getDefault() and is
  * reached through the nested Holder class. setRemoteConfig merges an incoming config into it with
  * apply only when its version lies between the minimum and maximum supported versions. Otherwise
- * it logs an error and keeps the current values.
+ * it logs an error and keeps the current values. Components that need to follow updates can
+ * register a ConfigListener, which is called after each config that has been merged.
  */
 package com.sydatro.Infrastructure.media.core.engine.config;
 
@@ -13,6 +14,8 @@
 import StringDecoder.StringDecoder;
 
 import com.sydatro.Infrastructure.media.core.engine.config.entity.RemoteConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigHolder implements Marker {
 
@@ -25,6 +28,18 @@
         private Holder() {}
     }
 
+    /**
+     * Told about each config that setRemoteConfig accepts. Refused configs are not reported.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that called setRemoteConfig, once the incoming config has been
+         * merged. The argument is the object that getRemoteConfig returns, not the incoming
+         * config, so it holds the merged values.
+         */
+        void onRemoteConfigApplied(RemoteConfig remoteConfig);
+    }
+
     public static RemoteConfigHolder getInstance() {
         return Holder.mInstance;
     }
@@ -34,6 +49,11 @@
      * replacing it.
      */
     private final RemoteConfig mRemoteConfig;
+
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> mListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigHolder() {
         mRemoteConfig = RemoteConfig.getDefault();
@@ -47,6 +67,34 @@
      * The body is empty, so calling this has no effect.
      */
     public void initFromDisk() {
+    }
+
+    /**
+     * Registers a listener for configs accepted from now on. Registering the same listener again
+     * has no effect. The current config is not replayed: to miss no update, register first and
+     * read getRemoteConfig afterwards.
+     *
+     * The listener is held until removeConfigListener is called, so a component with a shorter
+     * life than the process has to remove its listener when it is torn down.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a config is being reported at this moment, the listener may still
+     * receive that one call.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigApplied() {
+        for (ConfigListener listener : mListeners) {
+            listener.onRemoteConfigApplied(mRemoteConfig);
+        }
     }
 
     public String getMinSupportVersion() {
@@ -78,6 +126,8 @@
 
         if (isSupportConfigVersion(remoteConfig)) {
             mRemoteConfig.apply(remoteConfig);
+            // Only after the merge, so that listeners read the new values.
+            notifyConfigApplied();
         } else {
             AppUtils.logError(StringDecoder.decode("rneomtogiCef"), StringDecoder.decode("vnhnonct:tus ci es e!rror tareoivmn") + remoteConfig.getVersion()
                     + StringDecoder.decode(",ps vi nrp:itrenusoom") + getMinSupportVersion() + StringDecoder.decode(",ps va xrp:itrenusoom")
